If car.api.base is set without a closing slash, every endpoint URL comes out malformed, because the base and the path run together with nothing between them. Accept the property with or without that slash, so an easy configuration slip does not break every request.

BASE takes the value of car.api.base exactly as System.getProperty returns it, and its comment states that BASE ends with a slash. Only the built-in default guarantees that. The paths begin without a slash by design, so the separator has to come from the base. An override that ends in `/api`, joined to a path such as `order/evaluateOrder`, therefore gives `/apiorder/evaluateOrder` at the end of the URL. Nothing fails when Urls is initialized. The mistake probably only shows up later as failed requests, far from the setting that caused it. Callers such as the ones using Urls.loginByTX and Urls.cancelCollectStore read finished strings, so they are in no position to repair the join.

I want to fix this where the property is read, so that the rule in the comment holds for any value. Moving the slash to the start of each path would touch every entry and would produce a double slash for bases that are correct today. A small private function, withTrailingSlash, wrapped around the System.getProperty call is enough. The base ending in `/api` then becomes `/api/`, and the same URL ends in `/api/order/evaluateOrder`. A base ending in `/api/` is returned unchanged, and so is the default.

I prefer appending a missing slash to trimming all closing slashes and adding one back, because a value that already ends in a slash then keeps its exact text, even if it ends in two. An empty property value is unusable now, since it leaves only a relative path, and it stays unusable with a slash in front, so I leave that case alone. The function runs while BASE is being initialized, before the later properties have their values, so it must depend on its argument alone, and its comment should say so.

A test should set car.api.base once with and once without the closing slash and expect identical URLs, and should also cover the unset property. Because Urls is an object and BASE is read once, each case needs a fresh class loader or its own JVM, with the property set before the first access.

@@ -16,10 +16,13 @@
 object Urls {
 
     /**
-     * BASE ends with a slash, so each path below must begin without one, or the URL would contain
-     * a double slash. It is read once, from the system property car.api.base (default below).
-     */
-    private val BASE = System.getProperty("car.api.base", "https://api.service.example/api/")
+     * BASE always ends with a slash, so each path below must begin without one, or the URL would
+     * contain a double slash. It is read once, from the system property car.api.base (default
+     * below). The property may be given with or without the closing slash, because
+     * withTrailingSlash adds a missing one.
+     */
+    private val BASE = withTrailingSlash(
+            System.getProperty("car.api.base", "https://api.service.example/api/"))
 
     /**
      * 获取登录验证码
@@ -499,4 +502,12 @@
          */
         private set
 
+    /**
+     * Returns base unchanged if it already ends with a slash, and with one slash appended
+     * otherwise. The initializer of BASE calls this before the entries have their values, so it
+     * must use only its argument and read no property of Urls.
+     */
+    private fun withTrailingSlash(base: String): String =
+            if (base.endsWith("/")) base else base + "/"
+
 }
